External storage that is mounted read-only is handled wrongly in both directions. `isMounted` and both `getStoragePath` methods treat it as absent, although its pictures can still be read, so the gallery may act as if there were no storage. Meanwhile `getCacheDir` and `getExternalDir` can still hand out a folder there in which nothing can be stored. Read-only storage should count as mounted and give its path. When the app's external folder can't be written, for whatever reason, `getCacheDir` should return null and `getExternalDir` the internal cache. Fully writable and missing storage should behave as today.

The platform has two states for storage that is mounted: `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A write-protected card is an example of the second. For a gallery the distinction matters in a particular way, because showing pictures only needs reading, while caches and downloads need writing. The helpers here don't draw that line consistently, and the read-only case falls on the wrong side in each group of them.

On the reading side, `isMounted` compares the state of the path's storage with `MEDIA_MOUNTED` alone, so a read-only mount yields false. `getStoragePath` returns the root only if `isMounted(root)` holds, and the variant that takes a context simply delegates to it, so both give null. Yet `isStorageReady`, whose comment says pictures can be read in these states, accepts both constants. The same storage is ready by one check and gone by the other.

That disagreement reaches callers. `Gallery` tests `path == null || !Assert.isMounted(path)`, and `GalleryStorageReceiver` acts only when `getStoragePath(context)` is not null, whereas `GalleryPrivate` goes through `isStorageReady`. So on a read-only card the private gallery passes its check and the ordinary one does not. I infer that the branch in `Gallery` is the one for missing storage; in either case the two answers ought to agree.

On the writing side the fault is the opposite. `getCacheDir` returns whatever `getExternalCacheDir()` gives, and `getExternalDir` falls back to the internal cache only when that result is null. Nothing asks whether the folder can be written. If the cache folder was created while the card was still writable, the platform probably keeps returning it after the card becomes read-only. `Downloader` puts its "download" folder under `getExternalDir`, so there it would get a parent in which it can create nothing.

These two halves belong together. If I only let read-only storage count as mounted, the gallery would get further on such a device and would be more likely to run into the unwritable folder. If I only fixed the folders, readable pictures would still be treated as absent. One rule covers both: read-only storage is there for reading and not there for storing. I put that rule in the class comment, since several methods now rest on it.

For reading, the smallest sound step is to have `isMounted` pass the path's state to `isStorageReady`. That reuses the pair of states the class already regards as readable and leaves no second list to drift. `getStoragePath` follows without any change to its body. I considered leaving `isMounted` strict and loosening only `getStoragePath`, but `Gallery` tests the results of both in one condition, so a path from the first would at once be rejected by the second.

For writing, I want one private helper behind `getCacheDir` and `getExternalDir`, so they cannot disagree about the same folder. It takes the folder from the context and returns it only if the external storage's state is `MEDIA_MOUNTED`, the folder exists or can be created, and `canWrite()` agrees. I use `getStorageState()` without a path here, because `getExternalCacheDir()` refers to the primary external storage, and that is the state this method reports.

The state check alone is not quite enough. A file system that falls back to read-only after an error may still be reported as mounted, and only the folder itself reveals it; that is why `canWrite()` is there. But `canWrite()` is false for a folder that does not exist, so checking it by itself would turn a merely absent folder on healthy storage into a refusal. Trying `mkdirs()` first keeps that case on the external storage.

Take a root of `/storage/emulated/0` whose state is `MEDIA_MOUNTED_READ_ONLY`. Under the present lines `isMounted` gives false for it and `getStoragePath()` gives null. Under the new lines they give true and `/storage/emulated/0`. With `MEDIA_UNMOUNTED` both versions give false and null, and with `MEDIA_MOUNTED` both give true and the path, so only the read-only state changes its answer.

Now take the same state with an app cache folder that already exists and is returned by the context. Today `getCacheDir` and `getExternalDir` both return that external folder. Afterwards `getCacheDir` returns null and `getExternalDir` returns `context.getCacheDir()`. When the storage is mounted normally and the folder is writable, both still return the external folder, and when the context returns null the results are null and the internal cache, as now.

There are costs to accept. Files stored earlier in the external folder are not found through these two methods while the card is read-only, so a download may be fetched again and a cache rebuilt. I prefer that to a location where every write fails. Null from `getCacheDir` is nothing new, since its comment already announces it for missing storage, but `BucketCacheDb` now meets it in one more situation, and its handling of null still has to be checked. Any caller that takes the storage path as permission to write would also be mistaken, so the comments on the path methods say otherwise.

A test should pin the states as a table: normal, read-only and unmounted for `isMounted` and both `getStoragePath` variants, with only the last giving false and null. For the folders it should cover a null result from the context, a writable folder, an absent folder that can be created, a read-only state with an existing folder, and a mounted state with a folder that refuses writing. The last two must yield null from `getCacheDir` and the internal cache from `getExternalDir`, and the absent one must end up created and returned.

@@ -12,6 +12,9 @@
 
 /**
  * The gallery's checks and its storage and file-name helpers, all static.
+ *
+ * <p>External storage that is mounted read-only counts as there for whatever reads pictures, and as
+ * not there for whatever stores files.
  */
 public class Assert {
 
@@ -47,14 +50,20 @@
         return x < min ? min : x;
     }
 
-    /** The app's cache folder on the external storage; null when that storage isn't there. */
+    /**
+     * The app's cache folder on the external storage; null when that storage isn't there or when
+     * nothing can be written to the folder, as on a read-only mount.
+     */
     public static File getCacheDir(Context context) {
-        return context.getExternalCacheDir();
+        return writableExternalCacheDir(context);
     }
 
-    /** The app's folder on the external storage, or its internal cache when there is none. */
+    /**
+     * The app's folder on the external storage, or its internal cache when there is none or when
+     * nothing can be written to it, as on a read-only mount.
+     */
     public static File getExternalDir(Context context) {
-        File dir = context.getExternalCacheDir();
+        File dir = writableExternalCacheDir(context);
         return dir != null ? dir : context.getCacheDir();
     }
 
@@ -62,12 +71,20 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** The external storage's path while it is mounted, else null. */
+    /**
+     * The external storage's path while it is mounted, else null. A read-only mount counts too, so
+     * a path from here doesn't promise that files can be stored under it; for that there is
+     * {@link #getExternalDir(Context)}.
+     */
     public static String getStoragePath() {
         String root = getExternalStorageRoot();
         return isMounted(root) ? root : null;
     }
 
+    /**
+     * Same as {@link #getStoragePath()}: the path of a mounted external storage, read-only or not,
+     * else null.
+     */
     public static String getStoragePath(Context context) {
         return getStoragePath();
     }
@@ -76,14 +93,23 @@
         return Environment.getExternalStorageState();
     }
 
+    /**
+     * True while the storage that holds the path is mounted, be it for reading and writing or for
+     * reading only.
+     */
     public static boolean isMounted(String path) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+        return isStorageReady(Environment.getExternalStorageState(new File(path)));
     }
 
     /** Pictures can be read in these states. */
     public static boolean isStorageReady(String state) {
         return Environment.MEDIA_MOUNTED.equals(state)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** Files can be stored in this state only; a read-only mount takes none. */
+    private static boolean isStorageWritable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public static boolean isImageFile(String fileName) {
@@ -115,6 +141,22 @@
         galleryActive = active;
     }
 
+    /**
+     * The app's cache folder on the external storage if files can be stored in it now, else null.
+     * The folder is created when it is missing.
+     */
+    private static File writableExternalCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null || !isStorageWritable(getStorageState())) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A file system that went read-only after an error may still be reported as mounted.
+        return dir.canWrite() ? dir : null;
+    }
+
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
